Each time a logistics message is bound, every transport row is thrown away and inflated again, even when the recycled view already holds rows of the same layout. Tapping "more" does the same: the three rows already on screen are discarded and rebuilt along with the new ones. In a scrolling chat this layout inflation is repeated on every scroll pass. Rows already built should be kept and refilled in place. Only missing rows should be inflated, and leftover rows dropped. What the list shows must stay exactly as it is today, including the selected first row and the short connector on the last row.

Today `addTransportItems` begins with `transportInfo.removeAllViews()`. It then loops over the first `length` entries, calling `LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportInfo, false)` for each one, looking up the four child views and filling them. It is called from `bindContent` with either 3 or the full size, and again from `onClick` after `expand()` with the full size. The result is always correct, but it works by starting from nothing every time.

This holder sits in a message list, so `bindContent` runs again whenever the view is recycled for another message, or when the same message scrolls back in. Each of those binds discards every row and inflates fresh ones. Take a message with ten transports that has been expanded: every pass inflates ten item layouts, and each of those runs four `findViewById` calls. The expand path wastes work in the same way. With five transports the first bind builds three rows. Tapping "more" removes those three and inflates five, although only two of them are new.

I want rows that already exist in `transportInfo` to be rebound rather than replaced. After a call for `length` entries, the container should hold exactly `length` rows in order. Row i shows entry i. The first row is selected. The last row's connector is the 20dp centred one, and every other connector has the size its layout declares. Anything past `length` is gone.

A lighter option would be to skip the removal only when the child count already equals `length`. That covers one case and still rebuilds for everything else, including the expand case. It also leaves the stale-state problem below unsolved. I would rather handle the general case once.

Reuse makes one thing matter that is harmless today. The current loop gives the last row `new FrameLayout.LayoutParams(WRAP_CONTENT, 20dp, CENTER_HORIZONTAL)` and leaves other rows with their inflated params. That is fine only because rows never outlive a call. Once rows persist, the expand case breaks without care. The third row was last when the list was collapsed, so its connector got the 20dp params. After expanding it is in the middle, and its connector would keep the short height. Each row therefore needs to remember the params its layout gave its connector when it was first inflated, so it can return to them.

So I will keep a small static nested holder, `TransportRow`, set as the tag of each row view. It caches the logo, line, message and time views. It keeps the connector's original `LayoutParams` and one 20dp `FrameLayout.LayoutParams` built once for the last-row case. Its `bind(transport, selected, last)` method sets both texts and sets the selected state on all three views. It then picks whichever params apply and calls `setLayoutParams` only when the current params object is a different one, which avoids a pointless layout request on every rebind. Last, it applies the 16dp top padding for the selected row or 0 otherwise. Every piece of state is set for both outcomes, so whatever the row showed before cannot leak through. The selected flag and the padding were already written for both values, so the layout params are the only new thing to get right.

A helper, `obtainRow(index)`, hands out the row for a position. If a child exists at that index and its tag is a `TransportRow`, it is returned as is. If a child exists but carries no such tag, it is removed first. This guards against anything the layout file might probably place inside `transportInfo`, which today's `removeAllViews` would also have cleared. Otherwise a row is inflated, tagged and inserted at that index. The loop fills indices in order from 0, so the index never exceeds the child count, and `addView(view, index)` works for the append case too. After the loop, any children from `length` onward are removed with one `removeViews` call.

The `LayoutInflater` is now kept in a field and created on first use from `context`. Since rows are inflated much less often this matters little, but it is the natural place for it once `obtainRow` owns inflation. Creating it lazily rather than in `inflateContentView` avoids relying on `context` being set by that point, which is probably so but is not something this class controls.

The clamping stays exactly as it is: `length = Math.min(transports.size(), Math.max(0, cnt))`. Cnt 3 with 2 transports still shows 2 rows. A negative cnt shows none, and with reuse it also removes every existing row, as today. With zero entries the loop does nothing and the trim empties the container.

Here are the two examples worked through. With five transports, not expanded, a fresh holder first gets three inflated rows. Row 0 is selected with 16dp padding, and row 2 gets the 20dp connector. Today a tap on "more" removes three and inflates five. With the new lines it reuses rows 0–2, rebinds row 2 with `last` false so its connector returns to the declared params, and inflates rows 3 and 4, with row 4 getting the 20dp connector. Now suppose that recycled view is bound to a message with two transports. Today it removes five and inflates two. Now rows 0 and 1 are rebound, row 1 takes the 20dp params, row 0 stays selected, and rows 2–4 are removed.

There is a subtle point about identity. The original-params object taken from `lineView.getLayoutParams()` at inflation is never mutated, because the last-row case swaps in a separate object rather than editing it. That makes switching back safe. The 20dp object is built per row, so two rows never share one params instance.

The comments have to follow. The class header says tapping "more" rebuilds the full list, which will no longer be true. It will say the list is extended and the rows already shown are kept. The javadoc of `addTransportItems` says it rebuilds from scratch, and the loop comment about clearing to stop rows doubling no longer applies. The trimming step now prevents doubling and leftovers. The `onClick` comment gains a note that only the entries beyond the first three are inflated. The method keeps its name and signature because both call sites use it unchanged.

`bindContent`, the footer handling and the invalid-message toast stay as they are. The visible output for any sequence of binds and expands should match what the current code produces.

A test should bind a five-entry collapsed message and check three children. It should then expand and check that the first three child views are the same instances and that there are five children. Row index 2's connector should now have its declared height, and row 4's should be 20dp. After that it should bind a two-entry message and check two children, both reused, with row 1 having the short connector and only row 0 selected. A further case should bind with a negative count, or an empty list, and expect an empty container.

@@ -3,9 +3,11 @@
  * entries and an optional action footer. inflateContentView looks up the views once, and it must
  * run before bindContent, which fills them from the message's LogisticAttachment. When there are
  * more than three entries and the attachment is not marked expanded, only three rows are built and
- * a "more" row is shown. Tapping that row marks the attachment expanded and rebuilds the full
- * list, so the expanded state lives in the attachment rather than in the holder and carries over
- * to later binds.
+ * a "more" row is shown. Tapping that row marks the attachment expanded and extends the list to
+ * every entry, so the expanded state lives in the attachment rather than in the holder and carries
+ * over to later binds. Row views stay in the transport list across binds and are refilled in
+ * place; only rows that do not exist yet are inflated, and rows beyond the needed count are
+ * removed.
  */
 package com.qiyukf.unicorn.ui.message.template;
 
@@ -32,6 +34,7 @@
     private View moreLayout;
     private View footerLayout;
     private TextView footerText;
+    private LayoutInflater inflater;
 
     @Override
     protected int getContentResId() {
@@ -98,45 +101,92 @@
             // full-list branch instead of collapsing the list again.
             logisticAttachment.expand();
             moreLayout.setVisibility(View.GONE);
+            // The rows already shown are kept; only the entries beyond them are inflated.
             addTransportItems(logisticAttachment.getTransports(), logisticAttachment.getTransports().size());
         }
     }
 
     /**
-     * Rebuilds transportInfo from scratch with the first cnt entries, with cnt clamped to
-     * 0..transports.size(); for example, cnt 3 with 2 transports builds 2 rows, and a negative cnt
-     * builds none.
+     * Shows the first cnt entries in transportInfo, with cnt clamped to 0..transports.size(); for
+     * example, cnt 3 with 2 transports shows 2 rows, and a negative cnt shows none. Rows built by
+     * an earlier call are refilled in place, missing rows are inflated and surplus rows are removed.
      */
     private void addTransportItems(List<LogisticAttachment.Transport> transports, int cnt) {
-        // Clearing first keeps rows from doubling when the list is rebound or expanded.
-        transportInfo.removeAllViews();
-        for (int i = 0, length = Math.min(transports.size(), Math.max(0, cnt)); i < length; ++i) {
-            LogisticAttachment.Transport transport = transports.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportInfo, false);
-            View logoView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
-            View lineView = itemView.findViewById(R.id.ysf_logistic_line);
-            TextView tvLogisticTransportMessage = itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
-            TextView tvLogisticTransportTime = itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+        int length = Math.min(transports.size(), Math.max(0, cnt));
+        for (int i = 0; i < length; ++i) {
+            // Only the first row is drawn selected, and only the last row gets the short connector.
+            obtainRow(i).bind(transports.get(i), i == 0, i == length - 1);
+        }
+        // Rows left over from a longer list are dropped so they do not trail after the new ones.
+        int surplus = transportInfo.getChildCount() - length;
+        if (surplus > 0) {
+            transportInfo.removeViews(length, surplus);
+        }
+    }
 
+    /**
+     * Returns the row at index, reusing the view already there when it is a transport row and
+     * inflating and inserting a new one otherwise. Rows are obtained in order from 0, so index is
+     * never beyond the current child count.
+     */
+    private TransportRow obtainRow(int index) {
+        if (index < transportInfo.getChildCount()) {
+            Object tag = transportInfo.getChildAt(index).getTag();
+            if (tag instanceof TransportRow) {
+                return (TransportRow) tag;
+            }
+            transportInfo.removeViewAt(index);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View itemView = inflater.inflate(R.layout.ysf_message_item_logistic_item, transportInfo, false);
+        TransportRow row = new TransportRow(itemView);
+        itemView.setTag(row);
+        transportInfo.addView(itemView, index);
+        return row;
+    }
+
+    /**
+     * The views of one transport row, looked up once when the row is inflated, together with the
+     * connector sizes the row switches between.
+     */
+    private static class TransportRow {
+        private final View logoView;
+        private final View lineView;
+        private final TextView tvLogisticTransportMessage;
+        private final TextView tvLogisticTransportTime;
+        // The connector size the layout declares, and the fixed size used when the row is last.
+        private final ViewGroup.LayoutParams lineParams;
+        private final ViewGroup.LayoutParams lastLineParams;
+
+        TransportRow(View itemView) {
+            logoView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
+            lineView = itemView.findViewById(R.id.ysf_logistic_line);
+            tvLogisticTransportMessage = itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
+            tvLogisticTransportTime = itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+            lineParams = lineView.getLayoutParams();
+            lastLineParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(20), Gravity.CENTER_HORIZONTAL);
+        }
+
+        void bind(LogisticAttachment.Transport transport, boolean selected, boolean last) {
             tvLogisticTransportMessage.setText(transport.getMessage());
             tvLogisticTransportTime.setText(transport.getTime());
 
-            // Only the first row is drawn selected: its icon and both texts get the selected
-            // state, and its connector line is padded 16dp from the top.
-            final boolean selected = i == 0;
+            // A selected row has its icon and both texts in the selected state, and its connector
+            // line is padded 16dp from the top. Both values are always set, since a reused row may
+            // still carry the state of the entry it showed before.
             logoView.setSelected(selected);
-
-            // The last row's connector gets a fixed 20dp height, centred horizontally, in place of
-            // the size its layout declares.
-            if (i == length - 1) {
-                lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToPx(20), Gravity.CENTER_HORIZONTAL));
-            }
-            lineView.setPadding(0, selected ? ScreenUtil.dpToPx(16) : 0, 0, 0);
-
             tvLogisticTransportMessage.setSelected(selected);
             tvLogisticTransportTime.setSelected(selected);
 
-            transportInfo.addView(itemView);
+            // The last row's connector gets a fixed 20dp height, centred horizontally; any other
+            // row goes back to the size its layout declares.
+            ViewGroup.LayoutParams params = last ? lastLineParams : lineParams;
+            if (lineView.getLayoutParams() != params) {
+                lineView.setLayoutParams(params);
+            }
+            lineView.setPadding(0, selected ? ScreenUtil.dpToPx(16) : 0, 0, 0);
         }
     }
 }
